The back-key exit dialog test does not really prove that the exit button calls System.exit. If the click returns without exiting, nothing is caught and the test still passes. An exit whose exception is swallowed inside the click handler also slips through. The test also clears the JVM's security manager afterwards instead of putting back the one that was there before. When the dialog or the home-screen intent is missing, the failure is a bare NullPointerException. The test should fail clearly whenever the exit button does not exit with status 0. It should also leave the JVM's security state as it found it.

The exit part of the test installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then clicks `again.exitGameButton` and catches that exception, asserting the message is "exit 0". The comment in the catch block admits the gap: if the click returns without exiting, nothing is caught and the checks below still run. Those checks are finishing, the process kill and the home intent. So a handler that finishes the activity, kills the process and starts home, but never calls System.exit, passes the test. That leaves the most important part of the exit path unverified, even though the test is built around intercepting exactly that call.

There is a second, quieter hole. The only evidence of an exit is the exception reaching the test. If the click handler, or something it calls, wraps its work in a broad catch, the SecurityException dies there. The test then sees a normal return. In a real process System.exit never returns, so the swallowing only happens because of our interception. The exit did happen and should count. The reverse is not true: a missing exit must fail.

So I want the manager itself to record every status passed to checkExit, before it throws. The test can then assert on what was recorded rather than on what propagated. I'll keep the statuses in a CopyOnWriteArrayList. The anonymous manager captures it as an effectively final local. The exit might in principle be triggered from another thread while the manager is installed, and that list is safe to append to from anywhere. After the try/finally, the test asserts that the list is not empty and that its first element is 0.

I check only the first element, not that there is exactly one. A real process ends at the first exit. If the handler swallows our exception and exits again, that is an artefact of the interception, not a bug in the game.

Some examples. Suppose the click never calls exit. Today nothing is caught and the later asserts decide the outcome, so the test can pass. Under the new lines `exitStatuses` is empty and the isEmpty check fails with a message saying the exit button must call System.exit. Suppose the click calls System.exit(1). Today the catch asserts "exit 1" against "exit 0" and fails. Under the new lines the catch still fails the same way, and the recorded first status would be 1 if the exception were swallowed. Suppose the click calls exit(0) inside a handler that catches Exception. Today the test passes only by accident. Under the new lines it passes because `exitStatuses` holds 0, which is the right reason.

The catch block stays. It stops the SecurityException from escaping the test and keeps the message check, which only strengthens the result. Its comment has to change, since the sentence about checks still running after a non-exiting click becomes false. The comment above the final asserts still holds. Once an exit with status 0 is proven, finishing, the kill and the home intent being visible afterwards means they ran before System.exit.

The finally block currently calls System.setSecurityManager(null). That is right only if no manager existed before. If the runner or an earlier setup installed one, the test silently removes it for the rest of the JVM. I'll read System.getSecurityManager() before installing ours and restore that value in finally. When nothing was installed the value is null, so the common case behaves exactly as today. Our manager permits every permission, so restoring a previous manager is allowed. The method already carries @SuppressWarnings("removal"), which covers the deprecated getSecurityManager call too.

The remaining weakness is in how failures show up. pressBack casts whatever findFragmentByTag returns and hands it back. If the back key stops showing the dialog, the first test fails with a NullPointerException on `dialog.exitText`. The second call fails at `again.exitGameButton`, which gets more confusing once the security manager is involved. An assertNotNull inside pressBack, with a message, turns that into a clear assertion. It also checks the thinkButton claim that the game can show the dialog again. The same applies to `getNextStartedActivity()`: if no activity was started, `home.hasCategory` throws an NPE instead of saying that the home screen was not started. Both need assertNotNull, which means a new static import.

Nothing here loosens an existing check. The "exit 0" assertion, the finishing, kill and home-category asserts, and the early return when SecurityManager is unsupported all stay. On JVMs where installation throws UnsupportedOperationException, the test still ends before the click, and the new recording never comes into play.

The imports grow by assertNotNull, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from JUnit or the standard library already in use. No production code is touched. pressBack keeps its signature and return type, so anything else in the test class calling it still works. It now fails earlier and more clearly when the dialog is absent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.calleto.tt.a.MainActivity;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
@@ -54,6 +57,10 @@
 
         DwExitGameDialog again = pressBack(game);
         // the exit button ends with System.exit: stop it there instead of ending the test JVM
+        SecurityManager previous = System.getSecurityManager();
+        // Statuses passed to System.exit while the manager is installed. They are recorded before
+        // the exception is thrown, so an exit counts even if the code under test swallows it.
+        List<Integer> exitStatuses = new CopyOnWriteArrayList<>();
         try {
             // The manager allows every permission so the rest of the run is unaffected, and turns
             // only an exit into a SecurityException carrying the status.
@@ -68,6 +75,7 @@
 
                 @Override
                 public void checkExit(int status) {
+                    exitStatuses.add(status);
                     throw new SecurityException("exit " + status);
                 }
             });
@@ -79,19 +87,24 @@
         try {
             again.exitGameButton.performClick();
         } catch (SecurityException expected) {
-            // The exit status must be 0. If the click returns without exiting, nothing is caught
-            // and the checks below still run.
+            // The exception that reaches the test carries the status of the blocked exit, which
+            // must be 0.
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            // Removing the manager keeps later tests in the same JVM from having their exits
-            // blocked.
-            System.setSecurityManager(null);
+            // Restoring the manager that was installed before keeps later tests in the same JVM
+            // from having their exits blocked and keeps any manager the runner set up.
+            System.setSecurityManager(previous);
         }
+        // The click must have called System.exit, and the first exit, the one that would end a
+        // real process, must have status 0. A click that returns without exiting fails here.
+        assertFalse("the exit button must call System.exit", exitStatuses.isEmpty());
+        assertEquals(Integer.valueOf(0), exitStatuses.get(0));
         // Finishing, killing the process and starting home are all visible after the exception, so
         // they run before System.exit.
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent home = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the exit button must start the home screen", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -99,6 +112,9 @@
         // onKeyDown must return true: the activity consumes the back key instead of closing.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
-        return (DwExitGameDialog) game.getFragmentManager().findFragmentByTag("exitGame");
+        DwExitGameDialog dialog = (DwExitGameDialog) game.getFragmentManager().findFragmentByTag("exitGame");
+        // Without this check a missing dialog only shows up later as a NullPointerException.
+        assertNotNull("the back key must show the exit dialog", dialog);
+        return dialog;
     }
 }
